The payment screen's progress bar only ever gets hidden. After the first page finishes, later loads show no loading indicator. These include redirects between payment pages, reloads after declining an app install, and card-callback navigations. Users should see the bar again, with real progress, whenever a page loads.

Today the only code that touches mProgressBar is the end of onPageFinished, which sets it to GONE after every finished page. Nothing ever makes it visible again or feeds it a value. Whatever the layout shows initially disappears after the first page and stays hidden. Every later navigation therefore runs with no feedback. That covers the redirect chain inside the payment gateway, the loadUrl of the stripped nicepaypayment:// argument, and the mStartUrl reload from the install dialogs. Payment pages are often slow, so a blank-looking WebView invites extra taps or an early back press.

The natural hooks are the two clients the file already installs. The WebViewClient gains onPageStarted, which resets the bar to 0 and makes it VISIBLE. The existing WebChromeClient gains onProgressChanged, which passes newProgress to setProgress. Hiding stays where it is, in onPageFinished, so the existing comment about hiding after every page remains true. I prefer onPageStarted over toggling visibility inside onProgressChanged. Progress callbacks can arrive late or skip 100, while the started/finished pair gives clean show and hide points that match the existing hide. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap has to be imported.

Edge cases: a progress callback arriving after onPageFinished only updates the value, and the bar stays GONE. If finish() has already been called on a result page, showing the bar on a further start is harmless. If the layout's bar is indeterminate, setProgress is ignored, but visibility still toggles correctly. A test should check that the bar is VISIBLE with progress 0 at page start, tracks reported progress, and is GONE after the page finishes.

Take the decline path of installISP, which calls loadUrl on mStartUrl. Today the bar stays GONE for the whole reload. With the new callbacks it appears at 0, moves through values such as 30 and 80, and hides when onPageFinished fires. Likewise, a WAP_URL callback that loads the stripped arg now shows progress instead of an empty view.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -244,9 +245,24 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Advances the bar as the page loads; onPageFinished hides it again.
+                mProgressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including redirects and reloads, shows the bar from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//URL Loading
